Several reply decoders for the lock index fixed offsets without checking that the packet is long enough. A short or cut-off reply makes `resultString`, `resultCode`, `isAdvertising` and `transferDataToRecords` throw `ArrayIndexOutOfBoundsException` instead of reporting it. `checkReciecedData` can also throw when the array holds fewer than three bytes. A record list whose count claims more records than arrived also throws.

Short packets should be handled without an exception:
- the status text or code is empty;
- the packet is not taken as an advertising packet;
- record decoding returns nothing, or only the complete records;
- the frame check reports an incomplete packet.

Well-formed packets must decode exactly as today.

Every decoder in this class works on fixed positions. The head byte is at 0 and the length prefix at 1 and 2. Type bytes sit at 3 and 4, the status at 5 and an optional 4-byte time from 6. The record layout starts at 3 for the report time and 7 for the count, and each record is 7 bytes. None of the methods compares these positions with the array length first. A BLE notification can arrive short or be cut off. In that case the first out-of-range read throws `ArrayIndexOutOfBoundsException` into whatever callback is handling the reply. The activity calls `resultString` and `resultCode` directly on the received data, so a truncated reply currently fails there rather than giving an empty result.

In `checkReciecedData` the doc comment already admits the problem: a valid head with fewer than 3 bytes throws. The protocol layer passes its receive buffer together with `recvOffset`. If that array is large, the extra reads hit stale bytes. The result is still `PackNoFull`, because `len` is below 3 and so below `dataLen+3` whatever the stale length is. An array that really holds only one or two bytes throws. I take the available count as the smaller of `len` and `bytes.length`. With nothing available I return `PackNoFull`, since nothing has been received yet. Otherwise I check the head as before and return `PackNoFull` when fewer than 3 bytes are available. The final comparison against `len` stays untouched, so complete frames give exactly what they gave before. For example, 0xAA 0x00 0x10 with len 19 is still `PackOK`, and a 2-byte array { 0xAA, 0x00 } with len 2 becomes `PackNoFull` instead of an exception. One case shifts: with `len` 0, the old code judged whatever stale byte sat at index 0 and could answer `PackError`. The new code answers `PackNoFull`, which describes an empty read more honestly.

`resultString` needs byte 5 for the status and bytes 3 and 4 when the status is 0. I gate the whole decode on a length above 5, so a shorter packet keeps the empty string, just as a wrong head does now. The time branch reads 4 bytes from offset 6 through `PackMaker.byte4ToInt`, which probably reads indices 6 to 9, so it needs a length of at least 10. I fold that into the existing `res[3] == 0x02` test. A success reply that ends before the time then falls through to the plain "成功" instead of throwing. A full 10-byte reply AA xx xx 02 01 00 followed by four time bytes still yields "成功  服务时间：" plus the value.

`resultCode` has the same time read, and it unconditionally returns `"" + res[5]` at the end. For a packet of 5 bytes or fewer there is no status byte at all, so I return the empty string early. An empty string is also what `resultString` gives for an unusable packet. A caller that compares the code to "0" treats it as not successful, which is the safe reading. The time branch gets the same length-10 condition as in `resultString`. Its computed text is not returned anyway, but it must not throw. For packets of 6 bytes or more the returned value is unchanged.

`isAdvertising` reads up to index 4. Adding `res.length > 4` in front of the existing condition makes short packets simply "not advertising". The doc comment gets a short clause to say so.

`transferDataToRecords` reads the time at 3 to 6 and the count at 7, so anything shorter than 8 bytes cannot produce a meaningful holder. I return null for it, the same signal already used for a wrong head, and extend the doc comment to match. Returning an empty holder instead would invent a report time of zero, which I want to avoid.

The record loop is the more interesting case. With `pos` starting at 1, record i reads its key byte at 10+7i and its time at 11+7i through 14+7i. It therefore needs a length of at least 15+7i, so the number of records that fit is (length − 8) / 7. I keep `Math.min(res[7],12)` as it is and then also cap by that number. Take a 20-byte packet whose count byte is 2. Today the first record decodes from 10 and 11..14. The second record starts at `pos` 8, and its time read begins at 18, runs past index 19 and throws. With the cap, (20 − 8) / 7 is 1, so the caller gets a holder with one record. At exactly 22 bytes both records fit, and (22 − 8) / 7 is 2, so nothing changes for complete packets.

I considered rejecting a truncated record list outright with null. Keeping the complete records is more useful, though, and it matches how the method already tolerates oddities by returning whatever it can. I also left the signed reading of the count byte alone. A count of 0x80 or more still yields an empty list, as the existing comment documents, and that is a separate question from reading past the end.

Tests should pin down the boundaries. `checkReciecedData` gives `PackNoFull` for 1- and 2-byte arrays with a valid head and `PackError` for a bad head. `resultString` and `resultCode` give "" for a 5-byte packet, and for a 6-byte success with byte 3 equal to 0x02 `resultString` gives plain "成功" and `resultCode` gives "0". `isAdvertising` is false for a 4-byte array. `transferDataToRecords` returns null for 7 bytes, and for a count of 2 it returns one record at 20 bytes and two at 22.

@@ -34,12 +34,18 @@
 	/**
 	 * Reads the payload length as a big-endian 16-bit value from bytes 1 and 2 and needs len to
 	 * cover it plus the three header bytes; for example 0x00 0x10 gives 16, so len must be at
-	 * least 19. Only the head and the length are checked, and a buffer with a valid head but fewer
-	 * than 3 bytes throws ArrayIndexOutOfBoundsException.
+	 * least 19. Only the head and the length are checked. The bytes available are len limited to
+	 * the size of the array; with none available the result is PackNoFull, and a valid head with
+	 * fewer than 3 bytes available is PackNoFull too, since the length prefix is not complete yet.
 	 */
 	public static CheckedResult checkReciecedData(byte[] bytes,int len){
+		int avail = Math.min(len, bytes.length);
+		if(avail < 1)
+			return CheckedResult.PackNoFull;
 		if(bytes[0]!=PackerHead && bytes[0]!=FrameHead)
 			return CheckedResult.PackError;
+		if(avail < 3)
+			return CheckedResult.PackNoFull;
 		int dataLen = (bytes[1] & 0xFF)<<8 | (bytes[2] & 0xFF);
 		if(len < (dataLen+3))
 			return CheckedResult.PackNoFull;
@@ -55,15 +61,17 @@
             res[i] = bytes[i];
         }
         String resStr = "";
-        if (res[0] == PackerHead) {
+        if (res.length > 5 && res[0] == PackerHead) {
             // Offset 5 holds the status. Codes 1 to 11 map to fixed messages, and any other code,
-            // or a head other than PackerHead, leaves the empty string.
+            // a head other than PackerHead, or a packet too short to hold offset 5, leaves the
+            // empty string.
             switch (res[5]) {
                 case 0:
                     // On success, a reply whose byte 3 is 0x02 also carries a time in the 4 bytes
                     // from offset 6. It is labelled as server time when byte 4 is 0x01 and as
-                    // device time when byte 4 is 0x02.
-                    if (res[3] == 0x02) {
+                    // device time when byte 4 is 0x02. A packet that ends before those 4 bytes
+                    // gives the plain success text.
+                    if (res[3] == 0x02 && res.length >= 10) {
                         if (res[4] == 0x01) {
                             long serverTime = PackMaker.byte4ToInt(res, 6);
                             resStr = "成功" + ("  服务时间：" + serverTime);
@@ -125,10 +133,14 @@
         for (int i = 0; i < bytes.length; i++) {
             res[i] = bytes[i];
         }
+        if (res.length <= 5) {
+            // Too short to carry the status byte at offset 5.
+            return "";
+        }
         String resStr = "";
         if (res[0] == PackerHead) {
             if (res[5] == 0) {
-                if (res[3] == 0x02) {
+                if (res[3] == 0x02 && res.length >= 10) {
                     if (res[4] == 0x01) {
                         long serverTime = PackMaker.byte4ToInt(res, 6);
                         resStr = "成功" + ("  服务时间：" + serverTime);
@@ -149,13 +161,14 @@
     }
 	
 	/**
-	 * True only for a PackerHead packet whose bytes 3 and 4 are 0x02 and 0x04.
+	 * True only for a PackerHead packet whose bytes 3 and 4 are 0x02 and 0x04; a packet shorter
+	 * than 5 bytes is never one.
 	 */
 	public static boolean isAdvertising(byte[] bytes){
 		byte[] res = new byte[bytes.length];
 		for(int i=0;i<bytes.length;i++)
 			res[i] = bytes[i];
-		if(res[0]==PackerHead && res[3]==0x02 && res[4]==0x04)
+		if(res.length > 4 && res[0]==PackerHead && res[3]==0x02 && res[4]==0x04)
 			return true;
 		else 
 			return false;
@@ -214,8 +227,9 @@
 	}
 	
 	/**
-	 * Returns null for a null input or a wrong head byte; otherwise it always returns a holder,
-	 * possibly with an empty list.
+	 * Returns null for a null input, a packet shorter than 8 bytes (too short for the time and the
+	 * count) or a wrong head byte; otherwise it always returns a holder, possibly with an empty
+	 * list.
 	 */
 	public static PowerOffRecords transferDataToRecords(byte[] bytes){
 		PowerOffRecords retRecords = null;
@@ -224,7 +238,7 @@
 		byte[] res = new byte[bytes.length];
 		for(int i=0;i<bytes.length;i++)
 			res[i] = bytes[i];
-		if(res[0]!=PackerHead)
+		if(res.length < 8 || res[0]!=PackerHead)
 			return null;
 		// The 4 bytes from offset 3 are minutes, scaled to milliseconds, so a value of 2 becomes
 		// 120000 ms; the long literal keeps the product in long arithmetic.
@@ -233,8 +247,12 @@
 		retRecords.setCurrentUTC(new Date(currentUTC));
 	    List<PowerOffRecord> records = new ArrayList<PowerOffRecord>();
 	    // The count at offset 7 is capped at 12. Because a byte is signed, a count of 0x80 or more
-	    // reads as negative and yields an empty list.
+	    // reads as negative and yields an empty list. The count is further limited to the records
+	    // whose 7 bytes (key byte at pos+9 up to the last time byte at pos+13) lie inside the
+	    // packet, so a truncated list yields only its complete records.
 	    int recordSize = Math.min(res[7],12);
+	    int completeRecords = (res.length - 8) / 7;
+	    recordSize = Math.min(recordSize, completeRecords);
 	    // Starting at 1 puts the first record's key byte at offset 10 and its time at offset 11,
 	    // and the next record uses 17 and 18.
 	    int pos = 1;
